Adding or changing an invoice takes six positional arguments, four of them plain strings side by side (type, title, unit name, content), and an unexplained int. If a screen swaps invTitle and invUnitName, it still compiles and quietly sends the wrong invoice. The invoice screen also has to repeat the same argument list twice, once for adding and once for modifying. Screens should be able to fill in invoice fields by name, build the invoice once, and send it as either an add or a modify. The existing calls must keep working unchanged.

Today both `addReceipt` and `modiReceipt` take `userId, invType, invTitle, invUnitName, invContent, invWhere` as separate parameters. They pass them to the private `receipt(...)`, which puts six entries into a `HashMap<String, String>`. `invWhere` is the only int and is turned into a string with `+ ""`. The two public methods differ only in the URL they get from `Http`: `Http.addReceipt()` or `Http.modiReceipt()`. The comment on `addReceipt` already says this. The shared map builder exists so that a new invoice field is added in one place.

The weakness is in the signatures. Five of the six invoice values are `String`s in a row, so the compiler cannot tell `invTitle` from `invUnitName` or `invType` from `invContent`. The invoice screen calls `modiReceipt` and `addReceipt` with identical argument lists: the user id, "纸质发票", `invTitle`, `invUnitName`, "明细" and `invWhere`. It probably chooses between them based on what `checkReceipt` returned. Any slip in order would be copied into both calls. The server would then store the company name as the title, and nothing along the way would notice.

What I want is a small value type for the invoice, nested in the controller. It would hold the same six fields, each set by name, and build exactly the map that `receipt(...)` builds today. `addReceipt` and `modiReceipt` each get an overload that takes this object. A third call takes the object and a flag saying whether the user already has an invoice, then goes to modify or add. Screens can then build one invoice value and make one call.

I am nesting the type rather than giving it its own file for two reasons. Its only purpose is to feed these two endpoints, and its map keys are part of this controller's request format. Putting it next to the calls keeps the keys "userId", "invType", "invTitle", "invUnitName", "invContent" and "invWhere" in one place, as they are now.

The existing positional methods keep their signatures, because the invoice screen calls them as they are. Those methods now wrap their arguments in the new type and delegate to the new overloads. That way exactly one code path builds the map and posts it. The private `receipt(...)` helper stays as the wrapper: it returns the invoice object instead of a map. It is private, so changing its return type affects no caller. The map building itself moves into the nested type's `toParams()`. The comment that says a new field needs adding "just once, in receipt()" would become false, so it moves to the object-taking `addReceipt` and names the nested type instead. The Javadoc on the map builder moves with the code.

I considered a single constructor with all six arguments. It would repeat the problem it is meant to solve, because the same run of strings would simply appear in a constructor call. Instead the user id, which every invoice needs, goes in the constructor, and the other five fields have setters that return `this` so they can be chained. Each value is then written next to its name at the call site. I am not adding validation or defaults beyond what the positional calls already send. A field that is never set stays null and goes into the `HashMap` as null, the same as passing null to `addReceipt` today. An `invWhere` that is never set is the int default 0, so the map gets "0". I will document that in the class comment, so nobody assumes an unset `invWhere` is left out.

For the choosing call, I pass the "already exists" decision in as a boolean rather than trying to work it out. This controller has no state, and the class comment promises it keeps none apart from the singleton. Storing whether a receipt was found would go against that. It would also tie one screen's check to another screen's save through the shared instance. The caller already has the `checkReceipt` reply, so it is the right place to decide.

Here is a concrete example. Suppose a screen today calls `addReceipt(uid, "纸质发票", unit, title, "明细", 2, ...)` with title and unit swapped by mistake. The map gets "invTitle" set to the unit name and "invUnitName" set to the title, and it is posted to `Http.addReceipt()`. With the new type, the screen writes `new Receipt(uid).setInvTitle(title).setInvUnitName(unit)...setInvWhere(2)`. "invTitle" then holds the title, and "invWhere" is "2", just as the positional path gives "2" for 2.

A second example checks that old callers see no difference. `modiReceipt(uid, "纸质发票", "T", "U", "明细", 1, activity, listener)` today posts to `Http.modiReceipt()` a map with those six keys, "invWhere" being "1". After the change, the same call builds the invoice through `receipt(...)`, calls the object-taking `modiReceipt`, and posts `toParams()` to the same URL with the same activity and listener. The map is the same six keys with the same values. Only the Java path to it changes. `HashMap` ordering was never guaranteed, so that is not a change either.

`toParams()` is only reached from inside the controller, so I make it private to the nested class. The outer class can still call it, and screens cannot build half-finished maps of their own. The nested class is `public static`, because screens in the activity package have to construct it. It holds no reference to the controller.

Besides the invoice block, two comments need updating. The class Javadoc lists what the controller covers and should mention that invoice fields can be collected and sent together. The file header says there is one public method per call and that each method either fills a map or lets `Http` build the URL. That is no longer quite true: the save call is not its own endpoint, and the object overloads take their map from the invoice value. I will reword it rather than leave it inaccurate. The remark there about `invWhere` being turned into a string with `+ ""` is still true, because `toParams()` does exactly that.

A test should check that the positional `addReceipt` and the object `addReceipt` produce equal maps for the same values, including null strings and an `invWhere` of 0 or 2. It should check that `saveReceipt` with `true` posts to the modify URL and with `false` to the add URL. It should also check that an invoice with no fields set beyond the user id gives a map with six keys: "userId" holds the id, "invWhere" is "0", and the other four are null. Because `OkHttpUtils` is a singleton, the test probably has to stub it or capture the URL and map at that boundary.

Nothing else in the controller changes. Search, details, comments, addresses and the two payment calls are left alone. The invoice URLs still come from `Http.addReceipt()` and `Http.modiReceipt()`, and the parameter names the server expects stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends the mall's HTTP requests through the shared OkHttpUtils instance, with one public method
- * per call. Each method either fills a HashMap of string parameters and passes it with a URL
- * constant from Http, or lets Http build the URL from an argument. The listener is passed through
+ * per call, plus saveReceipt, which picks the add or modify invoice call. Each method either fills
+ * a HashMap of string parameters and passes it with a URL constant from Http, takes that map from
+ * a Receipt, or lets Http build the URL from an argument. The listener is passed through
  * so the reply reaches the caller as a string. Int arguments such as invWhere and payType become
  * strings with + "" before they go into the map. The class keeps no state apart from its single
  * lazily created instance.
@@ -19,7 +20,8 @@
 /**
  * 商城的网络请求: one method per shop call that the screens make directly (home goods, suppliers,
  * hot words, search, goods detail, comments, invoice, addresses and payment parameters). Each
- * hands the raw reply to the listener.
+ * hands the raw reply to the listener. Invoice fields can also be gathered by name in a
+ * {@link Receipt} and passed whole to the add, modify or save invoice calls.
  */
 public class MallController {
     /**
@@ -102,29 +104,50 @@
 
     //添加发票
     public void addReceipt(String userId, String invType, String invTitle, String invUnitName, String invContent, int invWhere, Activity activity, OnBaseDataListener<String> listener) {
-        // Add and modify send the same parameter map from receipt(); only the URL from Http
-        // differs, so a new invoice field needs adding just once, in receipt().
-        OkHttpUtils.getInstance().post(Http.addReceipt(), receipt(userId, invType, invTitle, invUnitName, invContent, invWhere), activity, listener);
+        addReceipt(receipt(userId, invType, invTitle, invUnitName, invContent, invWhere), activity, listener);
+    }
+
+    //添加发票 (from a Receipt filled in by name)
+    public void addReceipt(Receipt receipt, Activity activity, OnBaseDataListener<String> listener) {
+        // Add and modify send the same parameter map from Receipt.toParams(); only the URL from
+        // Http differs, so a new invoice field needs adding just once, in Receipt.
+        OkHttpUtils.getInstance().post(Http.addReceipt(), receipt.toParams(), activity, listener);
     }
 
     //修改发票
     public void modiReceipt(String userId, String invType, String invTitle, String invUnitName, String invContent, int invWhere, Activity activity, OnBaseDataListener<String> listener) {
-        OkHttpUtils.getInstance().post(Http.modiReceipt(), receipt(userId, invType, invTitle, invUnitName, invContent, invWhere), activity, listener);
-    }
-
-    /**
-     * Builds the six invoice parameters. invWhere is the only int and becomes its decimal string,
-     * for example 2 becomes "2".
-     */
-    private HashMap<String, String> receipt(String userId, String invType, String invTitle, String invUnitName, String invContent, int invWhere) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("invType", invType);
-        map.put("invTitle", invTitle);
-        map.put("invUnitName", invUnitName);
-        map.put("invContent", invContent);
-        map.put("invWhere", invWhere + "");
-        return map;
+        modiReceipt(receipt(userId, invType, invTitle, invUnitName, invContent, invWhere), activity, listener);
+    }
+
+    //修改发票 (from a Receipt filled in by name)
+    public void modiReceipt(Receipt receipt, Activity activity, OnBaseDataListener<String> listener) {
+        OkHttpUtils.getInstance().post(Http.modiReceipt(), receipt.toParams(), activity, listener);
+    }
+
+    /**
+     * 保存发票: sends the invoice to modify when the user already has one (exists is true) and to
+     * add otherwise. The caller decides exists, usually from the checkReceipt reply, because this
+     * class keeps no state between calls.
+     */
+    public void saveReceipt(Receipt receipt, boolean exists, Activity activity, OnBaseDataListener<String> listener) {
+        if (exists) {
+            modiReceipt(receipt, activity, listener);
+        } else {
+            addReceipt(receipt, activity, listener);
+        }
+    }
+
+    /**
+     * Wraps the six positional invoice arguments of the older calls in a Receipt, so both kinds
+     * of call send the map built by Receipt.toParams().
+     */
+    private Receipt receipt(String userId, String invType, String invTitle, String invUnitName, String invContent, int invWhere) {
+        return new Receipt(userId)
+                .setInvType(invType)
+                .setInvTitle(invTitle)
+                .setInvUnitName(invUnitName)
+                .setInvContent(invContent)
+                .setInvWhere(invWhere);
     }
 
     //查看所有地址
@@ -156,4 +179,63 @@
         // places is up to the caller.
         OkHttpUtils.getInstance().post(Http.ALIPAY, map, activity, listener);
     }
+
+    /**
+     * The invoice fields sent by addReceipt, modiReceipt and saveReceipt. Each field is set by
+     * name, so invTitle and invUnitName, both plain strings, cannot change places unnoticed as they
+     * can in the positional calls. A string field left unset goes out as null, as when null is
+     * passed to the positional calls, and invWhere left unset goes out as "0".
+     */
+    public static class Receipt {
+        private final String userId;
+        private String invType;
+        private String invTitle;
+        private String invUnitName;
+        private String invContent;
+        private int invWhere;
+
+        public Receipt(String userId) {
+            this.userId = userId;
+        }
+
+        public Receipt setInvType(String invType) {
+            this.invType = invType;
+            return this;
+        }
+
+        public Receipt setInvTitle(String invTitle) {
+            this.invTitle = invTitle;
+            return this;
+        }
+
+        public Receipt setInvUnitName(String invUnitName) {
+            this.invUnitName = invUnitName;
+            return this;
+        }
+
+        public Receipt setInvContent(String invContent) {
+            this.invContent = invContent;
+            return this;
+        }
+
+        public Receipt setInvWhere(int invWhere) {
+            this.invWhere = invWhere;
+            return this;
+        }
+
+        /**
+         * Builds the six invoice parameters. invWhere is the only int and becomes its decimal
+         * string, for example 2 becomes "2".
+         */
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("invType", invType);
+            map.put("invTitle", invTitle);
+            map.put("invUnitName", invUnitName);
+            map.put("invContent", invContent);
+            map.put("invWhere", invWhere + "");
+            return map;
+        }
+    }
 }
